When the evaluation screen is recreated, for example after a rotation or after the system stops and restores the app, a product the user has just rated but not yet submitted comes back looking as if it had been evaluated earlier. Its text box disappears, its stars can no longer be tapped, and its rating is left out of the commit. A product that was not rated yet loses the text typed for it.

The restored page should look and behave as it did before. Products the server reports as evaluated should still show as evaluated. Unsubmitted ratings and texts should survive.

The page decides whether its product was evaluated before from `mEvaluatedLevel`, and `isEvaluated()` is simply `mEvaluatedLevel > 0`. That flag drives almost everything. It hides the text box and skips the star listeners in `initView`, it picks which level `setStars` draws, and it makes `getCommitData` return null. In `handleBundle` the value is read from the level of the serializable bean in the arguments.

The field comment on `mEvaluatedLevel` says the evaluation screen changes the bean's level as the user rates, which is why the server's level is kept in a separate field. That separation holds while the fragment instance stays alive. `putSerializable` only stores a reference in the arguments bundle, so the bundle and the evaluation screen share the same bean object. The bean is only turned into bytes when the bundle is parcelled, and that happens when the fragment state is saved.

So the timing is the problem. When the state is saved, the bean is written out with whatever level the user gave on the evaluation screen by then. When the fragment is recreated from that state, `handleBundle` reads the changed level as if the server had sent it.

Here is an example. The server sends a product with level 0. The user taps the fourth star, so `onClick` sets `mLevel` to 4 and posts `ProdEvalutSelected(mPosition, 4)`. The evaluation screen then, by this page's field comment, sets the bean's level to 4. Now the device rotates. The recreated fragment gets `mEvaluatedLevel` 4, so `isEvaluated()` is true. The text box is gone, the stars are drawn from the fake "server" level and cannot be tapped, and `getCommitData` returns null. The evaluation screen gets each page through `instantiateItem`, which after recreation hands back the restored fragment, and it only adds pages whose commit data is not empty. So this product's rating is quietly dropped from the submission. The user sees four stars and believes they will be sent.

A second, smaller loss stacks on top of the first. `mLevel` and `mContent` are plain fields with no saved state. Even a product whose bean level was not changed comes back with level 0 and an empty text in the fragment. The `EditText` may restore its own text from the view state, and the `TextWatcher` would then copy it back into `mContent`. The rating, however, lives only in `mLevel`, and nothing restores it. The stars would show empty and the page would commit nothing.

For the evaluated flag, I want a value fixed when the page is made that nothing changes afterwards. The cleanest source is the arguments themselves. In `newInstance` I store the bean's level as a separate int argument next to the bean, at the moment the page is created, which is when the level is still the server's. An int in a bundle is copied by value, so later changes to the bean cannot reach it. It survives any number of save and restore cycles unchanged. `handleBundle` then reads that int instead of the bean's level. The signature of `newInstance` stays as it is, so the evaluation screen keeps calling `EvalutionChildFragment.newInstance(i, bean)` as it does now.

I considered saving `mEvaluatedLevel` in the instance state instead. It would work for the restore case. However, it depends on `handleBundle` running before the restore code, and that order is probably set by the base fragment and has to be checked. An argument written once at creation does not depend on any ordering, because `handleBundle` reads it from the same bundle it already reads. I also considered copying the bean before putting it into the arguments. That would change what the evaluation screen's shared object means, and it might break whatever that screen does with the bean's level.

For robustness, `handleBundle` falls back to the bean's level when the new argument is missing. That only happens for a bundle that was not built by `newInstance`, and in that case it gives exactly today's behaviour.

The argument keys become constants. "position" and "bean" keep their exact strings, so nothing that reads or writes them changes. The new keys for the evaluated level and for the saved rating and text sit alongside them.

For `mLevel` and `mContent` I add `onSaveInstanceState`, which writes both, and a restore in `onCreate` right after `super.onCreate`, next to the EventBus registration. Neither value is touched by `handleBundle`, so where the base class calls `handleBundle` does not matter for them. `mContent` is read with an empty string default so it never becomes null. `getCommitData` passes it straight into the commit bean and `initView` passes it to `setText`. After the restore, `initView` sets the stored text into the box and `setStars` draws `mLevel`, so the page looks as it did. `getCommitData` reads the same fields, so the rating and text reach the submission.

Pictures are deliberately not part of this. `mPictures` holds the uploaded URLs and `mPictureAdapter` holds what is shown. The adapter is filled through `PictureUtils.uploadInto`, and it offers no way visible from here to refill it from URLs alone. If I restored only the URL list, the commit would carry pictures the user can no longer see or judge. Since both start empty in a recreated fragment, the display and the submission stay consistent, and the user adds pictures again. That is a separate piece of work.

For the example above, with the change in place, the new argument holds 0 from creation. After rotation `mEvaluatedLevel` is 0 and `mLevel` is restored to 4. The text box is shown with the saved text, the stars are tappable and show four, and `getCommitData` returns a bean with level 4. For a product the server reported with level 3, the argument is 3 both before and after. The page stays read-only with three stars and still commits nothing, exactly as today.

`allPraise` is unaffected. It sets `mLevel` to 5, which is now also saved, so an "all praise" tap before a rotation survives as well.

I also update the field comments. The one on `mEvaluatedLevel` now says the value comes from its own argument and why. The ones on `mLevel` and `mContent`, and the comment inside the `TextWatcher`, now say these values are saved with the fragment's state, so none of them claims less than the code does.

A test should build a page with a bean of level 0 and then set the bean's level to 4, as the evaluation screen would. It should run the arguments through a parcel round trip and check that the recreated page is not evaluated. Another test should save state with `mLevel` 4 and some text, recreate, and check that `getCommitData` returns level 4 with that text. A third should check that a bean with a server level of 3 still yields null.

@@ -45,6 +45,15 @@
     private static final int OSS_TYPE_EVALUATION = 4;
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Keys of the arguments and of the saved state.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_EVALUATED_LEVEL = "evaluatedLevel";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_CONTENT = "content";
+
     private ImageView[] mIvStars;
     private EditText edtContent;
     private RecyclerView rvReviewImg;
@@ -54,13 +63,18 @@
     private QueryEvalutionBean.EvaluationsBean mBean;
     /**
      * The level the server gave when the page was made; the evaluation screen changes the bean's
-     * level as the user rates, so it is kept apart.
+     * level as the user rates, so it is kept apart. It is read from its own argument, not from the
+     * bean: the bean in the arguments is written out with the changed level when the state is saved.
      */
     private int mEvaluatedLevel;
     /**
-     * The level given on this page; 0 while the product is not rated.
+     * The level given on this page; 0 while the product is not rated. Saved with the fragment's
+     * state, so a rating survives the page being remade.
      */
     private int mLevel;
+    /**
+     * The text given on this page, saved with the fragment's state like the level.
+     */
     private String mContent = "";
     private OssAliBean mOssAliBean;
     private List<String> mPictures = new ArrayList<>();
@@ -72,8 +86,11 @@
     public static EvalutionChildFragment newInstance(int position, QueryEvalutionBean.EvaluationsBean bean) {
         EvalutionChildFragment fragment = new EvalutionChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("bean", bean);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_BEAN, bean);
+        // The bean is written out again whenever the state is saved, with whatever level the
+        // evaluation screen gave it by then; the server's level is kept apart from it here.
+        bundle.putInt(ARG_EVALUATED_LEVEL, bean == null ? 0 : bean.getLevel());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,9 +98,13 @@
     @Override
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
-        mPosition = bundle.getInt("position");
-        mBean = (QueryEvalutionBean.EvaluationsBean) bundle.getSerializable("bean");
-        mEvaluatedLevel = mBean == null ? 0 : mBean.getLevel();
+        mPosition = bundle.getInt(ARG_POSITION);
+        mBean = (QueryEvalutionBean.EvaluationsBean) bundle.getSerializable(ARG_BEAN);
+        if (bundle.containsKey(ARG_EVALUATED_LEVEL)) {
+            mEvaluatedLevel = bundle.getInt(ARG_EVALUATED_LEVEL);
+        } else {
+            mEvaluatedLevel = mBean == null ? 0 : mBean.getLevel();
+        }
     }
 
     @Override
@@ -99,6 +120,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A rating and a text given here before the page was remade, not yet committed.
+            mLevel = savedInstanceState.getInt(STATE_LEVEL);
+            mContent = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Override
@@ -133,6 +166,7 @@
             rvReviewImg.setAdapter(mPictureAdapter);
             tvAddPicture = findView(R.id.tv_add_picture);
             PictureUtils.pickOnClick(tvAddPicture, this, REQUEST_PICTURE);
+            // Also the text restored from the saved state, when the page was remade.
             edtContent.setText(mContent);
             edtContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -147,7 +181,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Kept in a field, so the commit can read it even after the view is gone.
+                    // Kept in a field, so the commit can read it even after the view is gone, and
+                    // saved with the fragment's state.
                     mContent = s.toString().trim();
                 }
             });
